The appointment store cannot tell a view whether a booking is complete, and it can hold stale choices. A fresh visit-time list still leaves the time picked from the previous list selected. Nothing lets a screen start a new booking without carrying over the last schedule, times, patient and subscription. Views also have to fall back from the selected patient to the default one themselves. The store should drop a selection once its list is replaced and clear a booking when asked. It should also report which patient a booking would use and which required piece is still missing.

The store keeps five pieces of booking state in fields: the subscription created by a booking, the selected visit time, the doctor schedule, the list of visit times, and the selected patient. A sixth field holds the default patient. Each field is written by exactly one or two action types in onAction and then exposed unchanged by a getter. No action ever sets a field back to null, so once a value arrives it stays until another action that writes the same field overwrites it.

That causes the first problem. The "get_visit" case replaces mVisitTimeList and emits "get_visit", but mSelectedVisitTime is untouched. Suppose a view receives a list holding times A and B, the user picks B through "select_visit_time", and then a new "get_visit" arrives with times C and D. Today getSelectedVisitTime still returns B, a time that no longer appears in getVisitTimeList. A view that submits with it would book a slot from the old list. The selection was made from a specific list, so once that list is replaced the selection no longer means anything. The honest value is null until the user picks again.

The second problem is that the store has no way to start over. The store belongs to one activity, which builds it in createStore. Within that activity's life, a user who books, goes back and books again still sees the previous schedule, visit times, selected patient and subscription through the getters. Any action type the switch does not list simply falls through, so a "clear_booking" dispatched today does nothing and emits nothing. I want that type to empty the booking fields and emit "clear_booking" so views can redraw from scratch.

The default patient is the one field that should survive a reset. It comes from "get_default_patient" and describes the account, not the booking in progress. Clearing it would force a refetch for no reason. So the new case nulls mSubscriptionInfo, mSelectedVisitTime, mDoctorSchedule, mVisitTimeList and mSelectedPatient, and leaves defaultPatient alone.

The third gap is readiness. The comment on defaultPatient says it is kept apart from mSelectedPatient, and "set_patient" emits nothing. A view that wants the patient a booking would use must therefore call both getters and choose. That decision belongs with the state, so I add a getter that returns mSelectedPatient when set and defaultPatient otherwise. On top of it I add a method that names the first missing piece, checking the schedule, then the visit time, then that patient, and returns null when nothing is missing. A boolean convenience is built from that method.

The missing piece is reported as one of three public string constants. A view can compare against them or map them to its own messages. I chose strings over an enum because everything else in this store speaks in plain strings, both action types and emitted change types. An enum would be the only typed vocabulary here. Callers must refer to the constants by name, so those names are public API from now on.

I considered clearing the visit list and selection when a new "get_schedule_by_day_with_doctor" arrives, since a new schedule probably invalidates the old times. I do not know for certain in which order the action creator dispatches the schedule and visit actions. If "get_visit" can arrive before the schedule, wiping the list on the schedule would lose fresh data. Dropping the selection when a new list arrives is safe whatever the order, so that is the only automatic clearing I add. A full reset stays explicit through "clear_booking".

I also considered rejecting a "select_visit_time" whose bean is not in the current list. That depends on how VisitTimeBean defines equality, which I have not checked. If a view builds its own bean, contains would compare by identity and refuse a valid choice. Clearing on list replacement covers the stale case without that risk.

Here is an example under the new lines. A schedule has arrived, the user selects time B, no "set_patient" has come, and "get_default_patient" delivered patient P. The booking patient is P and the missing-part method returns null, so the store reports ready. If a new "get_visit" then arrives, mSelectedVisitTime becomes null, and the method returns the visit-time constant until the user picks again. After "clear_booking" it returns the schedule constant, while getDefaultPatient still returns P.

Some behaviour changes for existing callers. getSelectedVisitTime now returns null right after any "get_visit", even when the same list is fetched again. A view that refreshes the list and then reads the old selection would see it gone, which is the point. The "get_visit" change type is still emitted in the same place, after the fields are set. All other cases keep their fields, their emitted types and their payloads. The crash-prone read of the type field in "add_subscription_sc" stays as it is.

Several comments must change with the code. The header says getters return null only before their action has arrived, which stops being true. It also needs to mention the new clearing and the readiness helpers. The "set_patient" comment says views see the patient only through getSelectedPatient, and that now includes the fallback getter. The comment on defaultPatient should say where the fallback happens. I also give mSelectedVisitTime a short comment explaining why it is dropped.

Elsewhere, the action creator probably needs a method that dispatches "clear_booking", and the activity has to call it when a new booking starts. Until then the new case is simply unused, and nothing that compiles today breaks. createStore still constructs the store with a dispatcher exactly as before.

A test should pin down four things. First, after a "get_visit", a "select_visit_time" and a second "get_visit", getSelectedVisitTime returns null while getVisitTimeList holds the second list. Second, after "clear_booking", every booking getter returns null, getDefaultPatient keeps its value, and a "clear_booking" change was emitted. Third, the booking patient prefers the "set_patient" value over the default. Fourth, the missing-part method returns the schedule constant when both schedule and visit time are absent, which shows the checking order.

@@ -3,7 +3,11 @@
  * default and the selected patient, and the subscription created by a booking. onAction matches
  * the action type, updates a field where one exists and, for every type except set_patient, calls
  * emitStoreChange; query_sub_detail and the failure types pass their payload in that call instead
- * of storing it. Getters expose each field's last value, or null before its action has arrived.
+ * of storing it. A new visit list drops the previously selected visit time, and clear_booking
+ * empties every booking field except the default patient. Getters expose each field's last value,
+ * or null before its action has arrived or after it was cleared; getBookingPatient and
+ * getMissingBookingPart tell views which patient a booking would use and whether anything is
+ * still missing before it can be submitted.
  */
 package com.torrivio.hquser.stores;
 
@@ -25,8 +29,21 @@
 
 public class AppointmentScheduleStore extends Store {
 
+    /** Returned by getMissingBookingPart when no doctor schedule has arrived. */
+    public static final String MISSING_SCHEDULE = "schedule";
+
+    /** Returned by getMissingBookingPart when no visit time is selected. */
+    public static final String MISSING_VISIT_TIME = "visit_time";
+
+    /** Returned by getMissingBookingPart when neither a selected nor a default patient exists. */
+    public static final String MISSING_PATIENT = "patient";
+
     SubscriptionRegisterInfoBean mSubscriptionInfo;
 
+    /**
+     * Visit time picked from mVisitTimeList; dropped whenever a new list arrives, since it was
+     * chosen from the old one.
+     */
     VisitTimeBean mSelectedVisitTime;
 
     DepartNewScheduleInfoBean mDoctorSchedule;
@@ -37,7 +54,8 @@
 
     /**
      * Default patient from the get_default_patient action, kept apart from mSelectedPatient, which
-     * only set_patient changes.
+     * only set_patient and clear_booking change. getBookingPatient falls back to it when no patient
+     * has been selected, and clear_booking leaves it in place.
      */
     PatientInfoBean defaultPatient;
 
@@ -69,12 +87,14 @@
 
             case "set_patient":
                 // Stores the chosen patient from the key "patientDetailsInfo" and emits nothing,
-                // so views see it only by calling getSelectedPatient.
+                // so views see it only by calling getSelectedPatient or getBookingPatient.
                 mSelectedPatient = (PatientInfoBean) action.getData().get("patientDetailsInfo");
                 break;
 
             case "get_visit":
                 mVisitTimeList = (List<VisitTimeBean>) action.getData().get("success_data");
+                // The old selection was made from the previous list, so it no longer applies.
+                mSelectedVisitTime = null;
                 emitStoreChange("get_visit");
                 break;
 
@@ -116,6 +136,18 @@
             case "unique_fail":
                 emitStoreChange("unique_fail", action.getData().get("error_msg"));
                 break;
+
+            case "clear_booking":
+                // Starts a new booking: everything chosen or received for the previous one is
+                // dropped. The default patient belongs to the account, not to a booking, so it
+                // stays.
+                mSubscriptionInfo = null;
+                mSelectedVisitTime = null;
+                mDoctorSchedule = null;
+                mVisitTimeList = null;
+                mSelectedPatient = null;
+                emitStoreChange("clear_booking");
+                break;
         }
     }
 
@@ -143,4 +175,30 @@
         return mDoctorSchedule;
     }
 
+    /**
+     * Patient a booking would be made for: the one chosen through set_patient, or the default
+     * patient when none has been chosen. Null when neither has arrived.
+     */
+    public PatientInfoBean getBookingPatient() {
+        return mSelectedPatient != null ? mSelectedPatient : defaultPatient;
+    }
+
+    /**
+     * Names the first piece still missing before a booking can be submitted, checked in the
+     * order schedule, visit time, patient; returns null when all of them are present.
+     */
+    public String getMissingBookingPart() {
+        if (mDoctorSchedule == null) return MISSING_SCHEDULE;
+        if (mSelectedVisitTime == null) return MISSING_VISIT_TIME;
+        if (getBookingPatient() == null) return MISSING_PATIENT;
+        return null;
+    }
+
+    /**
+     * True when a schedule, a selected visit time and a booking patient are all present.
+     */
+    public boolean isBookingReady() {
+        return getMissingBookingPart() == null;
+    }
+
 }
